The report form gives no sign that a report is on its way. After submit is tapped the button still looks active, further taps are silently ignored, and the reasons and the text field can still be changed, so the screen may no longer match what was sent. Submit can also go dead while a fixed reason is selected, because an empty free text field switches it off. Submit should be available exactly when the form can be sent. While a report is pending, the form should be locked and the keyboard put away. A failure should unlock it; an accepted report should not be sendable again.

The form has three facts that decide whether a report may be sent: which reason is selected, whether the free text is filled in when that reason has code 0, and whether a request is already running. At present no single place looks at all three. The text watcher looks only at the text, the check listener looks at the reason and sometimes at the text, and submitReport looks only at submitting. Each of the first two pushes its own verdict into updateSubmitButton, and the last caller wins.

The pending state is the most visible gap. submitReport sets submitting to true and returns early on later taps, so a second request is blocked, but nothing on the screen says so. The button keeps its enabled state and color, and a user on a slow connection sees a button that looks live and does nothing.

It is worse than a missing hint, because the radios stay usable as well. Suppose the user selects the reason with code 7 and submits. While that request runs, they tap the one with code 4. The listener stores 4, calls updateSubmitButton(true), and the screen now shows a reason that was never sent. If the request then succeeds, the user leaves believing they reported something else. With the form locked, the tap on the other radio has no effect and the screen keeps showing 7 until the outcome is known.

The second weakness is in the watcher. afterTextChanged calls updateSubmitButton(!TextUtils.isEmpty(s)) without asking whether the free text is the selected reason. The field is invisible for the fixed reasons, so nobody types into it then, but the platform also sets its text when it restores view state after the activity is recreated. If the field is restored after the radios, which is probably so if the layout places it below them, the watcher has the last word.

With values: the reason with code 4 is selected, the field is empty, and the device is rotated. The radio is restored as checked, the listener sets selectedReason to 4 and enables submit. Then the field is restored with an empty string, the watcher computes false, and submit is disabled although a complete reason is selected. Under the new lines the same sequence ends with canSubmit seeing submitting false, selectedReason 4, and returning true without consulting the text, so submit stays enabled in either order.

I could patch each spot separately, by adding a reason check to the watcher and a submitting check to the listener. That leaves the rule spread over three places and invites the next listener to forget one of the conditions. I prefer one question, canSubmit, that reads the current state, and an updateSubmitButton without a parameter that only displays the answer. No caller can then pass a verdict based on partial knowledge, and submitReport can use the same question as its guard.

canSubmit returns false while submitting is true or while selectedReason is still -1. Otherwise it returns true for every code other than 0, and for code 0 it requires non-empty text. I keep the TextUtils.isEmpty test as it is, so a text made only of spaces still counts as filled in. Whether that should be refused is a separate product decision, and I don't want to slip it in here.

For the lock I add setSubmitting, which stores the flag, enables or disables all radios and the text field, and refreshes the button. Keeping the flag and the views together means they cannot drift apart. A progress dialog would also block input, but it needs a text or a layout of its own and covers the form for what is usually a short wait. Disabled controls plus the existing disabled color on the button say enough.

The keyboard has to go when the lock is set. Disabling a text field that is being edited makes the platform hide the soft input anyway, so I ask for it explicitly through toggleKeyboard(false) rather than leave it as a side effect. I read the reason text after the lock, which is safe because disabling a field does not alter its content. After a failure I don't reopen the keyboard: the user may simply want to tap submit again, and can tap the field if the text needs changing.

The two outcomes need different treatment. On error the form must come back, so onError calls setSubmitting(false) before showing its toast. Nothing could change during the lock, so submit becomes available again for the same report. On success the present code clears submitting and then leaves the screen, which opens a small window in which another tap could send the report twice. I leave the flag set there, since an accepted report has no reason to be sent again. If leaving were ever delayed, the user would still have the back button.

When the callback is cancelled, isCancel is true because the fragment is not added or the activity is going away, so neither outcome probably runs and the lock is never released. That does no harm, as those views are on their way out too. A recreated fragment starts with submitting false and fresh views, so it opens unlocked. It cannot know about the earlier request, which is also the case today, and I leave that alone.

The check listener grows a little awkward if it keeps all its work inline, so I move the body into selectReason and let the listener only filter on isChecked. The order stays as it is now: the previous radio is unchecked, the new one is stored, the field is shown or made invisible, the button is refreshed, and focus and keyboard follow. The field stays INVISIBLE rather than GONE for fixed reasons. I also refresh the button once after the listeners are bound, so the rule holds from the first display instead of depending on the initial state in the layout.

Nothing changes for the screens that open this form. FollowingListFragment and PaintingPresenter both start it for a result through newIntent, whose signature and arguments I don't touch, and success still goes through finishWithResult. The values handed to reportFollowing also stay the same: the two ids, the selected code, and the text, which is blanked for any code other than 0. The comment on submitting and the overview at the top both describe the old behavior, so they have to be brought in line.

A test should pin down the rule first: no reason gives a disabled button, code 4 with an empty field gives an enabled one, code 0 follows the text, and setting the field to an empty string while code 4 is selected leaves submit enabled. Then the request: after a tap, the radios, the field and the button are disabled and a second tap sends nothing. An error makes all of them usable again with the selection intact, and a success leaves them locked. A recreation with a fixed reason selected is worth checking on a device, since the restore order depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Report form that shows the reported text, lets the user pick one of seven reasons (one of them
  * free text) and submits it through FollowingNetApi.reportFollowing. Each radio button maps to a
- * reason code in radioValues; the check listener keeps one selection, stores selectedReason and
- * turns the submit button on or off. submitReport reads the ids that newIntent placed in the
- * arguments, blocks repeat taps with submitting, and on success sets RESULT_OK and leaves through
- * the activity's back handling.
+ * reason code in radioValues; the check listener keeps one selection and stores selectedReason.
+ * canSubmit alone decides whether the form can be sent, and the submit button always follows it.
+ * submitReport reads the ids that newIntent placed in the arguments and locks the form while the
+ * request is pending. An error unlocks the form; a success sets RESULT_OK and leaves through the
+ * activity's back handling.
  */
 package com.bilibili.bplus.following.home.ui;
 
@@ -58,7 +59,9 @@
     private ScrollView scrollView;
     private View placeHolder;
     /**
-     * True from the moment a request is sent until its success or error callback runs.
+     * True from the moment a request is sent until it fails. Stays true after a success, so that
+     * an accepted report cannot be sent again. Changed only through setSubmitting, which keeps the
+     * views in step.
      */
     private boolean submitting = false;
 
@@ -131,37 +134,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit only when the custom reason text is non-empty.
-                updateSubmitButton(!TextUtils.isEmpty(s));
+                // Also runs when the view state is restored, possibly with a fixed reason selected,
+                // so the text alone must not decide.
+                updateSubmitButton();
             }
         });
         submitButton.setOnClickListener(v -> submitReport());
         for (RadioButton button : radioValues.keySet()) {
-            // Single selection is kept by hand: unchecking the previous radio calls this listener
-            // again with isChecked false, which does nothing.
+            // Unchecking the previous radio calls this listener again with isChecked false, which
+            // does nothing.
             button.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    if (selectedRadio != null) {
-                        selectedRadio.setChecked(false);
-                    }
-                    selectedRadio = (RadioButton) buttonView;
-                    selectedReason = radioValues.get(button);
-                    // Code 0 shows the text field, focuses it and opens the keyboard; submit then
-                    // depends on whether text was already typed.
-                    if (selectedReason == 0) { //自定义原因
-                        reasonInput.setVisibility(View.VISIBLE);
-                        updateSubmitButton(!TextUtils.isEmpty(reasonInput.getText()));
-                        reasonInput.requestFocus();
-                        toggleKeyboard(true);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the field's space in the layout.
-                        reasonInput.setVisibility(View.INVISIBLE);
-                        updateSubmitButton(true);
-                        toggleKeyboard(false);
-                    }
+                    selectReason(button);
                 }
             });
         }
+        // The button follows the form from the first display, not the layout's initial state.
+        updateSubmitButton();
         // Compares the space below the visible frame with the root height to tell whether the
         // keyboard is up. Example: root 2000px, visible bottom 1200px, padding 38dp = 114px at
         // density 3: 2000 - 1200 - 114 = 686 > 300, so the placeholder is hidden; otherwise the
@@ -185,13 +174,38 @@
         });
     }
 
+    /**
+     * Makes the given radio the only checked one and shows the text field if its reason is the
+     * custom one.
+     */
+    private void selectReason(RadioButton button) {
+        // Single selection is kept by hand.
+        if (selectedRadio != null) {
+            selectedRadio.setChecked(false);
+        }
+        selectedRadio = button;
+        selectedReason = radioValues.get(button);
+        if (selectedReason == 0) { //自定义原因
+            reasonInput.setVisibility(View.VISIBLE);
+            updateSubmitButton();
+            reasonInput.requestFocus();
+            toggleKeyboard(true);
+        } else {
+            // INVISIBLE rather than GONE keeps the field's space in the layout.
+            reasonInput.setVisibility(View.INVISIBLE);
+            updateSubmitButton();
+            toggleKeyboard(false);
+        }
+    }
+
     private void submitReport() {
-        // Ignores taps while a request is still in flight.
-        if (submitting) {
+        // Ignores taps while a request is still in flight or the form is incomplete.
+        if (!canSubmit()) {
             return;
         }
         if (getArguments() != null) {
-            submitting = true;
+            toggleKeyboard(false);
+            setSubmitting(true);
             String reason = reasonInput.getText().toString();
             // Free text is sent only with code 0; any other reason sends an empty string.
             if (selectedReason != 0) {
@@ -215,13 +229,15 @@
 
                         @Override
                         public void onDataSuccess(@Nullable Void result) {
-                            submitting = false;
+                            // The form stays locked: the report is accepted and the screen is
+                            // about to close.
                             finishWithResult();
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            submitting = false;
+                            // Nothing could change while locked, so the same report can be retried.
+                            setSubmitting(false);
                             // A server error shows the server's own message; any other failure
                             // shows the generic report_fail text.
                             if (t instanceof BiliApiException) {
@@ -242,16 +258,41 @@
         getActivity().onBackPressed();
     }
 
-    private void updateSubmitButton(boolean enabled) {
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards, so that the screen keeps
+     * showing the report that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (RadioButton button : radioValues.keySet()) {
+            button.setEnabled(!submitting);
+        }
+        reasonInput.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /**
+     * The only rule for sending: no request is pending, a reason is selected, and the custom reason
+     * has some text.
+     */
+    private boolean canSubmit() {
+        if (submitting || selectedReason == -1) {
+            return false;
+        }
+        return selectedReason != 0 || !TextUtils.isEmpty(reasonInput.getText());
+    }
+
+    /**
+     * Shows the answer of canSubmit on the button; call it after anything canSubmit reads changes.
+     */
+    private void updateSubmitButton() {
         // Enabled and disabled states also differ in text color; getContext() must be non-null, so
         // this runs only while attached.
-        if (enabled) {
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(ContextCompat.getColor(getContext(), AppResources8.ColorRes.repost_send));
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(ContextCompat.getColor(getContext(), AppResources8.ColorRes.theme_color_text_second_light));
-        }
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(ContextCompat.getColor(getContext(), enabled
+                ? AppResources8.ColorRes.repost_send
+                : AppResources8.ColorRes.theme_color_text_second_light));
     }
 
     private void toggleKeyboard(boolean action) {
